AppsFlyer tells the app where each install came from, but the app throws that answer away. As a result, our Firebase reports cannot separate organic users from those brought in by a campaign. We want the install type, media source and campaign to appear in Firebase Analytics as user properties, so that existing events can be broken down by acquisition channel. This has to work even when AppsFlyer answers before analytics is ready during startup. Long campaign names should be shortened to what Firebase accepts, and details missing for an install should be left unset.

The success callback of the AppsFlyer conversion listener receives a map describing the install, walks over its keys and does nothing inside the loop. The Javadoc above `initAppsFlyer` says as much. So the app pays for the attribution lookup and drops the result, while `firebaseAnalytics` is the object the rest of the app uses to log its events. Nothing connects the two.

User properties suit this better than a new event. The question is about the user, not about a moment: which channel brought in the people who open a reading or reach a thank-you screen. A user property is attached to later events automatically, so the existing `logEvent` calls elsewhere need no extra parameters. A one-off event would have to be joined back to everything else, and since I expect the callback to come again on later launches, it would also need a rule against being counted twice. Setting a property to the same value again is harmless.

Three entries are worth carrying over: `af_status`, `media_source` and `campaign`, which are AppsFlyer's standard conversion keys. I map them to `install_type`, `install_media_source` and `install_campaign`. I don't want to forward the whole map, because its contents vary by network and Firebase allows only a limited number of user properties per project. The three names probably also have to be registered as custom dimensions in the Firebase console before they can be used in reports, which is a setup step outside the code.

The awkward part is timing. The listener is registered earlier in `onCreate` than the line that assigns `firebaseAnalytics`, and the callback probably arrives on a thread of the AppsFlyer SDK. Calling `setUserProperty` straight from the callback would therefore usually work and occasionally hit a null field. Moving the AppsFlyer setup after the Firebase setup would fix the order, but it would also change a startup sequence that I have no reason to touch.

Instead I keep the three values in a field until they can be delivered. The callback stores them and tries to publish; `onCreate` tries to publish as well, right after assigning `firebaseAnalytics`. Publishing returns early if either side is missing, and clears the field once the values have been handed over. Whichever side comes second does the work, and the other attempt is a no-op.

For that to be safe across threads, both methods are synchronized on the application object. If the callback gets the lock first and still sees a null `firebaseAnalytics`, the stored values are there when `onCreate` takes the lock. If `onCreate` goes first, the callback acquires the lock after the assignment and is guaranteed to see it, even though the field itself is not volatile. Nested locking is fine because the monitor is reentrant.

Firebase limits a user property value to 36 characters, and campaign names easily run past that. Take a paid install with `af_status` of "Non-organic" and a campaign called "spring_love_reading_lookalike_18_34_us", which is 38 characters. Today both keys are iterated over and their values are never read. With the new lines `install_type` becomes "Non-organic" and `install_campaign` becomes "spring_love_reading_lookalike_18_34_". Two campaigns that differ only after the 36th character will merge in reports. I accept that, since a cut name is more useful than one Firebase may refuse.

Missing details need care too. For an organic install the map holds `af_status` of "Organic" and typically no `media_source` or `campaign`. Calling `String.valueOf` on the absent entries would yield the text "null" and create a bogus channel in the reports, so the conversion returns a real null instead. Passing null to `setUserProperty` clears the property, which leaves it unset and also removes a stale value should the attribution ever change. This is why the holding map is a `HashMap`, which permits null values.

The other three callbacks stay as they are. A failed lookup carries no install source, so there is nothing to publish, and values set on an earlier launch should not be wiped because of a network error. `onAppOpenAttribution` concerns deep links that reopen the app, not where the install came from, so mixing it into these properties would blur their meaning. The Javadoc on `initAppsFlyer` has to be corrected, as its claim that the callbacks ignore their data is no longer true of the success case.

A test should pin down both orders: conversion data arriving while `firebaseAnalytics` is null and being published later, and data arriving once it is set. In each case every property should be set exactly once per delivery. It should also check a value of exactly 36 characters, which must pass through whole, one of 37, which must lose its last character, and an organic map, which must give null rather than the word "null" for the two absent details.

@@ -39,6 +39,7 @@
 import com.fendevia.tarotreading.horoscope.webretroservice.ApiClientFactory;
 import com.fendevia.tarotreading.horoscope.webretroservice.ApiService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -72,7 +73,18 @@
 
     public static RewardedAd rewardedInterstitialAd;
 
+    /**
+     * Firebase accepts user property values of at most this many characters.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
     private ApiService apiService;
+
+    /**
+     * Install details from AppsFlyer, keyed by Firebase user property name, that still have to be
+     * handed to Firebase. Null when nothing is waiting. Guarded by this.
+     */
+    private Map<String, String> pendingInstallProperties;
 
     public static synchronized TarotApp getInstance() {
         return instance;
@@ -84,16 +96,15 @@
 
     /**
      * Registers the conversion listener through init, then calls start, which must come after
-     * init. The listener callbacks do nothing with the data they are given.
+     * init. Successful conversion data is passed on to Firebase as user properties; the other
+     * listener callbacks do nothing with the data they are given.
      */
     private void initAppsFlyer() {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-
-                }
+                recordInstallSource(conversionData);
             }
 
             @Override
@@ -116,6 +127,47 @@
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, this);
         AppsFlyerLib.getInstance().start(this);
 
+    }
+
+    /**
+     * Picks the install type, media source and campaign out of the AppsFlyer conversion data and
+     * publishes them, or leaves them waiting if Firebase Analytics is not ready yet.
+     */
+    private synchronized void recordInstallSource(Map<String, Object> conversionData) {
+        pendingInstallProperties = new HashMap<>();
+        pendingInstallProperties.put("install_type",
+                toUserPropertyValue(conversionData.get("af_status")));
+        pendingInstallProperties.put("install_media_source",
+                toUserPropertyValue(conversionData.get("media_source")));
+        pendingInstallProperties.put("install_campaign",
+                toUserPropertyValue(conversionData.get("campaign")));
+        publishInstallSource();
+    }
+
+    /**
+     * Hands the waiting install details to Firebase. Does nothing until both the details and
+     * firebaseAnalytics are there, so it is called whenever one of the two arrives. A null value
+     * clears the user property.
+     */
+    private synchronized void publishInstallSource() {
+        if (firebaseAnalytics == null || pendingInstallProperties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> property : pendingInstallProperties.entrySet()) {
+            firebaseAnalytics.setUserProperty(property.getKey(), property.getValue());
+        }
+        pendingInstallProperties = null;
+    }
+
+    /**
+     * Returns null for a missing value, and otherwise its text cut to the length Firebase accepts.
+     */
+    private static String toUserPropertyValue(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString();
+        return text.length() > MAX_USER_PROPERTY_LENGTH
+                ? text.substring(0, MAX_USER_PROPERTY_LENGTH) : text;
     }
 
     /**
@@ -211,6 +263,9 @@
         FirebaseCrashlytics.getInstance();
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // The AppsFlyer listener is registered earlier in onCreate, so its data may already be
+        // waiting.
+        publishInstallSource();
 
         this.apiService = ApiClientFactory.createService(new HoroscopeJwtGenerator().buildSignedToken());
 
